Two groups that differ only in who belongs to them compare as equal, and nothing on the group says otherwise. Code that holds a group from before an update and the same group afterwards has to fetch both member sets, allow for either being null and work out the difference itself. A group should be able to say whether its members match another group's, and which members have been gained or lost since an earlier state. Missing members should count as none. Equality, hashing and the existing member methods must keep behaving as they do.

Equality on this class says nothing about membership. `equals` hands straight over to `super.equals(obj)`, and `hashCode` does the same with its superclass. The class comment says what follows: two groups that differ only in their members compare equal. That is a sensible rule for identity, because a group does not become a different group when someone joins it. It does leave a gap for anyone who wants to know whether the membership changed, since the obvious question gets the answer "equal".

The need is real in this program. The group service clones the group it is about to update, sets new members on it, and fires an event for removed members. That is a before-and-after workflow, and the question it raises is which principals arrived and which left. Today any such code has to pull out both sets through `getMembers()` and do the set arithmetic by hand, and it has to remember that either side may be null.

The null case is easy to forget. `setMembers` assigns whatever it is given, so a group can hold null as readily as an empty set. Service and DAO code already checks `getMembers()` against null in places, so it is treated as a possible state. A comparison that lives on the group can settle that question once: null members mean no members.

The first option I reject is making `equals` look at the members. Groups are themselves principals, judging by how the code around them mixes the two, so they probably sit inside hash sets. Bringing a mutable member set into equality and hashing would move a group's hash code whenever someone is added, and lookups by identity would start to fail. The present meaning of equality has to stay, so the membership question needs its own methods.

I want three of them. `hasSameMembers` gives the yes or no answer, while `membersAddedSince` and `membersRemovedSince` give the two directions of the difference. One general "difference" method would be smaller, but the caller would have to remember which group goes on which side, and a mistake there silently swaps joined and departed members. Naming the argument as the earlier state makes the call read correctly. None of the names starts with `get`, so nothing that treats getters as bean properties will pick them up as data.

Take an earlier group holding P1 and P2 and a later one with the same descriptor holding P2 and P3. Under the present lines `later.equals(earlier)` is true, and that is all the class will say when the two are compared. With the new methods `equals` is still true, `later.hasSameMembers(earlier)` is false, `later.membersAddedSince(earlier)` holds just P3 and `later.membersRemovedSince(earlier)` holds just P1.

For the second example, let one group have had `setMembers(null)` and the other `setMembers(new HashSet<>())`. A caller who writes `a.getMembers().equals(b.getMembers())` today gets a `NullPointerException` when `a` is the null one, and false when the order is reversed. `hasSameMembers` returns true both ways, and both difference methods return an empty set. To get there, a small private method supplies the group's set or an empty one. I spell out the type on `Collections.<Principal>emptySet()` so that the conditional expression compiles at older language levels too.

The differences must not disturb either group. `setMembers` keeps the caller's own set, so subtracting directly from a held set would change the group and perhaps someone else's collection as well. The shared subtraction therefore starts from a new `HashSet` and removes from that. The caller gets a set that is free to be altered, and neither group notices. The null answer stays internal too: `getMembers()` keeps returning null after `setMembers(null)`, since existing callers may distinguish the two.

The sharing has one more consequence that deserves a line in the documentation. If the earlier group and the current one hold the very same set object, both comparisons will honestly report no change, even if that set has been altered in between. The class comment already says that the copy constructor and `clone` give the copy its own set, so a group copied in either way before the changes is a proper earlier state. A second group built around the same set is not, and the parameter description should ask for a copy.

Members are matched by their own equality. Where a member is itself a `Group`, that means the descriptor rule applies, so a nested group whose own membership changed still counts as the same member here. I think that is right, because these methods are about direct members and resolving nested ones belongs elsewhere. I also do not check that the two groups are the same group: a rename between the two states should not block the comparison, and comparing two unrelated groups is a fair question. A null group argument is different from null members, and I let it fail, since treating it as an empty group would hide a missing earlier state.

The comments need attention alongside the code. The class comment explains that equality ignores members and should now point to the methods that do not. The same pointer belongs on `equals`, where someone surprised by the result will look first. `setMembers` should state that it keeps the given set and that null is acceptable, with its meaning in a comparison.

Tests should pin the P1, P2, P3 case in both directions, including that `equals` stays true there. They should cover null against empty from either side, and null against a set with one member, which must show that member as added or removed depending on the direction. One more should alter a returned set and confirm that both groups keep their members. Finally, a group cloned before `addMembers` should report exactly the newcomers, which ties the feature to the way updates are actually made.

@@ -3,13 +3,15 @@
  * string form come only from the descriptor part, so two groups that differ only in their members
  * compare equal, and members never appear in toString. The copy constructor and clone each give
  * the copy its own member set, while the four-argument constructor and setMembers keep the
- * caller's set.
+ * caller's set. To compare members, use hasSameMembers, membersAddedSince and
+ * membersRemovedSince, which look at nothing but the two member sets.
  */
 package com.ralnoro.lsaf.svcs.security.group.client;
 
 import com.ralnoro.lsaf.svcs.core.common.client.ObjectIdentity;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,6 +67,12 @@
     // SETTER
     // ==========================
 
+    /**
+     * Keeps the given set itself rather than a copy of it.
+     *
+     * @param members
+     *            the new members; null is allowed and counts as no members in a member comparison
+     */
     public void setMembers(Set<Principal> members) {
         this.members = members;
     }
@@ -107,6 +115,41 @@
     }
 
     // ==========================
+    // MEMBER COMPARISON
+    // ==========================
+
+    /**
+     * Tells whether both groups have the same direct members. Only the members count, so groups
+     * with different names or contexts can match.
+     *
+     * @param other
+     *            the group to compare with, not null
+     * @return true if neither group has a member that the other lacks
+     */
+    public boolean hasSameMembers(Group other) {
+        return membersOrEmpty().equals(other.membersOrEmpty());
+    }
+
+    /**
+     * @param earlier
+     *            an earlier state of this group, not null; it must be a copy with its own member
+     *            set, or later changes show up in both groups and no difference is found
+     * @return a new set of the members that this group has and the earlier one lacks
+     */
+    public Set<Principal> membersAddedSince(Group earlier) {
+        return difference(membersOrEmpty(), earlier.membersOrEmpty());
+    }
+
+    /**
+     * @param earlier
+     *            an earlier state of this group, under the same terms as for membersAddedSince
+     * @return a new set of the members that the earlier group has and this one lacks
+     */
+    public Set<Principal> membersRemovedSince(Group earlier) {
+        return difference(earlier.membersOrEmpty(), membersOrEmpty());
+    }
+
+    // ==========================
     // HASHING / COMPARE / STRING
     // ==========================
 
@@ -115,6 +158,9 @@
         return super.hashCode();
     }
 
+    /**
+     * Compares the descriptor part only; see hasSameMembers for comparing members.
+     */
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
@@ -124,4 +170,19 @@
     public String toString() {
         return "Group [context=" + getContext() + ", name=" + getName() + ", id=" + getId() + "]";
     }
+
+    // ==========================
+    // HELPER
+    // ==========================
+
+    private Set<Principal> membersOrEmpty() {
+        return members != null ? members : Collections.<Principal>emptySet();
+    }
+
+    private static Set<Principal> difference(Set<Principal> from, Set<Principal> without) {
+        // Works on a copy, because the sets passed in still belong to the groups.
+        Set<Principal> result = new HashSet<>(from);
+        result.removeAll(without);
+        return result;
+    }
 }
